Screens that host an elastic drag have no working way to learn about it. Nothing can be registered to hear drag progress or a release, and the dispatch code throws a NullPointerException as soon as it has anyone to notify. A pull past the threshold therefore ends in silence and leaves the target stuck where the finger let go.

Let hosts subscribe and unsubscribe, follow the drag, and accept a release as a dismissal, knowing its direction. A release nobody accepts should spring back like a short drag. A host that accepts and later changes its mind must be able to send the target back itself.

The delegate is meant to report two things, the progress of a drag and the moment it is let go far enough to count as a dismissal. Neither report can reach anyone. The field `items` is a private raw `List` with no initial value, and both `dispatchRelease` and `dispatchDrag` return at once when it is null or empty.

The non-empty case is worse. Each method takes an iterator, steps over the first element and throws a `NullPointerException` on purpose, with a comment saying the listeners have no usable callback type. That comment names the cause: the list has no element type, so there is nothing to call. Adding a registration method alone would turn a silent feature into a crashing one, so the type, the registration and the dispatch have to arrive together.

The release path has a visible consequence as well. In `onStopNestedScroll`, a drag that reaches the threshold in a gesture longer than 50 ms goes to `dispatchRelease` and skips the `else` branch. That branch is the only one there that animates translation and scale back and clears `dragOffset` and the two overscroll flags. With nobody to notify, the release branch does nothing, so the target keeps its displaced position and the state stays set.

Take a threshold of 300, a `dragOffset` of -320 and a gesture of 400 ms. The absolute value 320 is at least 300 and 400 is more than 50, so today `dispatchRelease` runs, finds `items` null and returns. The view stays displaced and `dragOffset` is still -320. Under the new lines the same gesture asks the listeners first. With none registered the answer is false, so `returnToRest` runs, the target animates home over 200 ms and `dragOffset` becomes 0. With a listener that returns true, the target stays where it is, ready for an exit animation.

Now take a `dragOffset` of -100 with the same threshold. That is short of 300, so the present code springs back and calls `dispatchDrag` with four zeros. The new code does the same, except that the four zeros now reach the registered listeners. A release of exactly 300 still counts, because the comparison is greater than or equal, and a gesture of exactly 50 ms still does not, because that one is strictly greater.

I make the release callback return a boolean. A void callback would be simpler, but the delegate could not then tell a host that is dismissing from one that only watches, say to fade a background. It would have to leave the view stranded for the watcher or animate against the dismissing host. A return value puts that decision with the party that knows the answer, and "no listeners" falls out naturally as "nobody took it".

Several listeners may be registered, so I have to settle how their answers combine. Every listener should hear about the release, even after an earlier one has accepted it, because an observer may want to tidy up its own effects. I therefore accumulate with `|=`, which always evaluates the call, and avoid a short-circuiting `||` or an early return from the loop.

The release also carries the raw offset. A host that slides the target off the screen needs to know which way, and the sign tells it: negative for a pull at the top, positive for one at the bottom. I copy `dragOffset` to a local before the loop, since a listener may send the target back from inside its callback and that clears the field. Without the copy, a second listener would be told 0 for the same release.

Accepting a release is not always final. A host may ask the user to confirm and get a no. For that the spring-back has to be callable from outside, so I move the body of the present `else` branch into a public `returnToRest`. It keeps the 200 ms duration, the interpolator, the cleared animator listener and the condition on horizontal scale. The state is still cleared before the zero event goes out, so a listener that reacts to that event sees a delegate already at rest.

A listener that calls `returnToRest` during the release and then returns false causes it to run twice. The second run starts the same animation toward the same values and sends another zero event. That is harmless, and guarding against it would need an extra flag, so I leave it and let the interface documentation say that zero events may repeat.

For storage I choose `CopyOnWriteArrayList`. A listener that unregisters itself on release is an obvious usage, and removing from a plain `ArrayList` inside a for-each loop can throw a `ConcurrentModificationException`. The copying list iterates over a snapshot, so changes made during a dispatch take effect from the next one. Registrations are rare and drag events frequent, which is the balance this list suits. Registering the same listener twice has no effect, so no host hears one event two times.

The drag callback keeps the four values `dispatchDrag` already takes, in the same order, so its signature does not move. They need documentation because two of them look alike: `offsetPc` follows the damped curve while `scrollPc` is the linear share of the threshold, capped at 1. A host that wants to show how close a dismissal is should use the second. I put this on the interface, where an implementer reads it. I also avoid default methods there, since I would have to check which Java level the build accepts.

The existing public callbacks keep their signatures, so hosts that forward scroll events probably need no work at all. The one difference they notice without registering anything is that a long pull now springs back. I think that is right: a target left hanging with nobody informed serves no purpose. The header comment that describes the end of a scroll has to say so too.

Tests should pin the release decision first: past the threshold with no listener, with one that declines and with one that accepts, checking whether the spring-back starts and whether the state is cleared. Then they should check that two listeners both hear a release when the first accepts, that both get the same raw offset, that a listener can remove itself inside a callback, and that a short drag ends in a zero event and no release. A last case should accept a release, call `returnToRest`, and expect the next drag to count from zero.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical nested scroll events into an elastic drag of the target view. Overscroll at the
  * top or bottom is summed in dragOffset and mapped through a log curve to translation and optional
- * scale. When scrolling stops, the drag is either reported as a release or animated back to rest.
+ * scale. Registered listeners follow the drag. When scrolling stops past the threshold, they are
+ * offered the release; a shorter drag, or a release that none of them takes, animates back to rest.
  * The host forwards the nested scroll callbacks and onLayoutChange to this delegate, and calls
  * readAttributes first to set threshold, scale, damping and direction flags. dragOffset and both
  * overscroll flags are shared by the callbacks and are always reset together.
@@ -16,10 +17,38 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ElasticDragDismissDelegate {
+
+    /**
+     * Receives the progress and the end of an elastic drag.
+     */
+    public interface DragListener {
+
+        /**
+         * Called for each drag step, and with four zeros when the target goes back to rest. Zero
+         * events may repeat.
+         *
+         * @param offsetY  translation of the target in pixels, negative when it moves upward
+         * @param offsetPc progress along the damped curve, 0 at rest
+         * @param scrollPc linear share of the dismiss threshold, from 0 to 1
+         * @param rawY     summed scroll in pixels, negative for a pull at the top and positive for
+         *                 one at the bottom
+         */
+        void onDrag(float offsetY, float offsetPc, float scrollPc, float rawY);
+
+        /**
+         * Called when a drag ends at or past the dismiss threshold. Every listener is called, even
+         * when an earlier one has already taken the release.
+         *
+         * @param rawY summed scroll in pixels, signed as in onDrag
+         * @return true to take the release and leave the target where it is, false to let it
+         * spring back unless another listener takes it
+         */
+        boolean onDragReleased(float rawY);
+    }
 
     // configurable params
     private float threshold = Float.MAX_VALUE;
@@ -46,7 +75,10 @@
     private boolean bottomOverscrolled = false;
     private ViewGroup target;
     private float dragOffset;
-    private List items;
+    /**
+     * Copied on write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final List<DragListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set when the nested scroll starts; onStopNestedScroll uses it to ignore gestures of 50 ms or
      * less.
@@ -58,25 +90,35 @@
         this.target = target;
     }
 
-    private void dispatchRelease() {
-        if (items == null || items.isEmpty()) return;
-
-        Iterator iterator = items.iterator();
-        if (iterator.hasNext()) {
-            // the listeners have no usable callback type, so dispatching fails
-            iterator.next();
-            throw new NullPointerException();
-        }
+    /**
+     * Registers a listener. Adding one that is already registered has no effect.
+     */
+    public void addListener(DragListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(DragListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns true if at least one listener takes the release.
+     */
+    private boolean dispatchRelease() {
+        // A listener may call returnToRest, which clears dragOffset, so all get the same copy.
+        final float rawY = dragOffset;
+        boolean taken = false;
+        for (DragListener listener : listeners) {
+            taken |= listener.onDragReleased(rawY);
+        }
+        return taken;
     }
 
     private void dispatchDrag(float offsetY, float offsetPc, float scrollPc, float rawY) {
-        if (items == null || items.isEmpty()) return;
-
-        Iterator iterator = items.iterator();
-        if (iterator.hasNext()) {
-            // the listeners have no usable callback type, so dispatching fails
-            iterator.next();
-            throw new NullPointerException();
+        for (DragListener listener : listeners) {
+            listener.onDrag(offsetY, offsetPc, scrollPc, rawY);
         }
     }
 
@@ -228,26 +270,33 @@
     public void onStopNestedScroll(View child) {
         long ts = System.currentTimeMillis() - downTime;
         // A release needs the drag to reach the threshold and the gesture to last more than 50 ms.
-        // Anything else springs back over 200 ms.
-        if (Math.abs(dragOffset) >= threshold && ts > 50) {
-            dispatchRelease();
-        } else {
-            ViewPropertyAnimator animator = this.target.animate()
-                    .translationY(0f)
-                    .scaleY(1f)
-                    .setDuration(200)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .setListener(null);
-            if (scaleXEnabled) {
-                animator.scaleX(1f);
-            }
-            animator.start();
-            // State resets at once while the animation is still running, so a new drag starts from
-            // zero.
-            dragOffset = 0;
-            bottomOverscrolled = false;
-            topOverscrolled = false;
-            dispatchDrag(0,0,0,0);
-        }
+        boolean released = Math.abs(dragOffset) >= threshold && ts > 50;
+        // Anything else springs back, and so does a release that no listener takes.
+        if (!released || !dispatchRelease()) {
+            returnToRest();
+        }
+    }
+
+    /**
+     * Springs the target back over 200 ms and ends the current drag. A listener that took a
+     * release calls this if it decides not to dismiss after all.
+     */
+    public void returnToRest() {
+        ViewPropertyAnimator animator = target.animate()
+                .translationY(0f)
+                .scaleY(1f)
+                .setDuration(200)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setListener(null);
+        if (scaleXEnabled) {
+            animator.scaleX(1f);
+        }
+        animator.start();
+        // State resets at once while the animation is still running, so a new drag starts from
+        // zero.
+        dragOffset = 0;
+        bottomOverscrolled = false;
+        topOverscrolled = false;
+        dispatchDrag(0, 0, 0, 0);
     }
 }
